Reading the saved networks file fails completely when a single record is damaged. A line that is not valid JSON, a whitespace-only line or a literal null, or a record whose hour, minute, day or year is missing or not a number, throws out of the service. When that happens nothing is posted, so subscribers never get an answer, and every good network in the file is lost with the bad one. Damaged records should be logged and skipped. The remaining networks should still be posted in file order. Null should still mean only that the file was missing or unreadable.

The service reads networks.txt one line at a time and stops at the end of the file or at the first empty line. It turns each line into an OldNetworkFile with the shared Gson. In a second loop it rebuilds a Calendar from each record's strings and wraps the credentials in a Network and a Modem. The only handled failures are FileNotFoundException and IOException around the reading, and either one makes postNetworkList receive null. The month parse sits in its own catch-all and already tolerates bad input. Everything else about a record is trusted.

That trust is what breaks. gson.fromJson throws JsonSyntaxException, a JsonParseException, for a line such as "{broken". That exception is not an IOException. The inner finally closes the reader, but neither catch clause matches, so the exception leaves onHandleIntent. Gson can also return null without throwing. For a line of only spaces it treats the document as empty and returns null, and a literal "null" line does the same. The empty-line check uses isEmpty, so a line holding only spaces does not end the loop. Its null gets added to the list, and the second loop then fails with a NullPointerException at oldNetwork.bssid.

The date fields have the same weakness. The comment above the calendar calls admits it: parseInt throws on anything that is not a decimal integer. An empty hour string, a null year from a record that lacks the key, or "12 " with a trailing space each raise NumberFormatException in the middle of the conversion loop.

In every one of these cases the result is the same. The service ends on an uncaught exception and postNetworkList is never reached. The javadoc on postNetworkList tells subscribers to tell null apart from an empty list, but they get neither. One bad line costs the user every saved network in the file.

I want damage to stay local to the record it is in. In the read loop, the fromJson call gets its own try that catches JsonParseException. That class also covers JsonSyntaxException and JsonIOException. The caught line is logged with a warning and skipped with continue, so the loop moves on to the next line. A null result from Gson is skipped the same way, with its own log line. The explicit empty-line break stays as it is, because an empty line still marks the end of the file's data. Closing still goes through the existing finally, and continue inside the try does not change that.

For the date fields I add a small private helper that reads one field as an integer. It returns null and logs a warning when the value is null or will not parse. The conversion loop calls it for hour, minute, day and year before touching the calendar. If any of the four comes back null, the record is dropped with continue. Only then does the loop build the Calendar, and it passes the four parsed values to calendar.set. The month keeps its current treatment: an unreadable month still leaves the current month in the calendar, as the existing comment says. The helper trims the value before parsing, so padded numbers like " 7" are accepted instead of rejected. A record that used to crash now either parses or is skipped, and no record that parsed before parses differently.

Two other fixes suggest themselves, and I reject both. One is to wrap the whole method in a catch of RuntimeException and post null. That would at least answer subscribers, but it throws away every good record, and it bends null away from its documented meaning of a missing or unreadable file. The other is a catch-all around each record's conversion. That would also swallow failures in the Network or Modem constructors, which are not input problems, and it would hide real bugs. Catching JsonParseException and checking the four integers names exactly the input that can be wrong.

I deliberately leave range checks out. The existing comment states that the calendar is lenient, so day 31 in a thirty-day month rolls into the next month. Rejecting out-of-range values would change what today's well-formed files produce, and this task is about input that cannot be read at all. That comment does need rewording, because after the change parseInt no longer throws in that spot. The new wording says the values were already read as integers. The closing comment about order also gains a note: skipped lines leave no gap, and the remaining modems keep the file's order. The postNetworkList javadoc now describes skipping, and says that an empty list can also mean no usable lines.

Take a file of three lines, with the second line "{broken". Today the first line parses, the second throws JsonSyntaxException out of the read loop, the service ends and nothing is posted. With the change, the second line is logged and skipped, and the third is read. postNetworkList then receives two Modems, from lines one and three, in that order.

A second example is a valid JSON record whose hour is "" and whose other fields are fine. Today Integer.parseInt("") throws NumberFormatException inside the conversion loop, so even records that were converted earlier never reach the bus. With the change, the helper logs the invalid hour together with that record's bssid and returns null, the record is left out, and the others are posted. A record with hour " 9" used to crash the same way. Now it becomes 9 o'clock.

A test should write a networks.txt that mixes two good records with a malformed JSON line, a line of spaces, a literal null, a record with a non-numeric minute and a record missing its year. It should assert that exactly the two good modems are posted, in file order, with the expected hour, minute, day and year. A second case should contain only bad lines and check that an empty list arrives, not null. The existing missing-file case should still post null. One more case should confirm that an empty line still ends reading, and that records after it are ignored as before.

@@ -18,6 +18,7 @@
 import app.wifi.model.OldNetworkFile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -35,10 +36,31 @@
 
     /**
      * Subscribers receive null when the file was missing or unreadable, and an empty list when it
-     * held no lines, so they must tell the two apart.
+     * held no usable lines, so they must tell the two apart. Lines that are not valid JSON, and
+     * records whose hour, minute, day or year cannot be read as a number, are skipped and logged
+     * instead of aborting the whole read.
      */
     public final void postNetworkList(ArrayList<Modem> arrayList) {
         EventBusHolderImpl.Companion.getInstance().eventBus.post(new ReadNetworkFileEvent(arrayList));
+    }
+
+    /**
+     * Reads one date field of a saved network as a decimal integer. Returns null, after logging
+     * the field and the record's BSSID, when the value is missing or not a number, so the caller
+     * can skip that record rather than let the whole read fail.
+     */
+    private Integer parseDateField(String value, String field, String bssid) {
+        if (value == null) {
+            Log.w("FileAccessService", "readNetworkListFromFile / missing " + field + " for " + bssid);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FileAccessService",
+                    "readNetworkListFromFile / invalid " + field + " '" + value + "' for " + bssid);
+            return null;
+        }
     }
 
     public FileAccessService() {
@@ -65,7 +87,20 @@
                     if (line == null || line.isEmpty()) {
                         break;
                     }
-                    list.add(this.gson.fromJson(line, OldNetworkFile.class));
+                    OldNetworkFile oldNetwork;
+                    try {
+                        oldNetwork = this.gson.fromJson(line, OldNetworkFile.class);
+                    } catch (JsonParseException e) {
+                        // A damaged line costs only its own network, not the whole list
+                        Log.w("FileAccessService", "readNetworkListFromFile / skipping malformed line-> " + e);
+                        continue;
+                    }
+                    if (oldNetwork == null) {
+                        // Gson yields null for a blank line or a literal null; there is nothing to rebuild
+                        Log.w("FileAccessService", "readNetworkListFromFile / skipping blank line");
+                        continue;
+                    }
+                    list.add(oldNetwork);
                     Log.i("FileAccessService", "readNetworkListFromFile / Line-> " + list.size());
                 }
             } finally {
@@ -92,6 +127,14 @@
             String day = oldNetwork.day;
             String month = oldNetwork.month;
             String year = oldNetwork.year;
+            Integer hourValue = parseDateField(hour, "hour", bssid);
+            Integer minuteValue = parseDateField(minute, "minute", bssid);
+            Integer dayValue = parseDateField(day, "day", bssid);
+            Integer yearValue = parseDateField(year, "year", bssid);
+            if (hourValue == null || minuteValue == null || dayValue == null || yearValue == null) {
+                // Without a full timestamp the record cannot become a Modem, so it is left out
+                continue;
+            }
             Date date = null;
             try {
                 Locale locale = Locale.getDefault();
@@ -108,12 +151,12 @@
             if (date != null) {
                 calendar.setTime(date);
             }
-            // The four strings must be decimal integers, since parseInt throws on anything else;
-            // the calendar is lenient, so day 31 in a thirty-day month rolls into the next month.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+            // The four strings were already read as decimal integers above; the calendar is
+            // lenient, so day 31 in a thirty-day month rolls into the next month.
+            calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+            calendar.set(Calendar.MINUTE, minuteValue);
+            calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+            calendar.set(Calendar.YEAR, yearValue);
             Log.i("FileAccessService",
                     "HOUR - " + calendar.get(Calendar.HOUR_OF_DAY) + "\nMINUTE - " + calendar.get(Calendar.MINUTE)
                     + "\nDAY_OF_MONTH - " + calendar.get(Calendar.DAY_OF_MONTH) + "\nMONTH - "
@@ -127,7 +170,7 @@
             // The mask 8 lets the fourth argument take its default value
             modems.add(new Modem(bssid, time, network, null, 8));
         }
-        // Modems keep the order of the file's lines.
+        // Modems keep the order of the file's lines; skipped lines leave no gap.
         postNetworkList(modems);
     }
 }
